When this screen's bindings are created too early, before the activity has a window or before its content view is set, the error blames whichever view happens to be looked up first. That sends people hunting for a missing id. A second unbind also gets a terse message that names neither the screen nor the mistake. Both failures should say what actually went wrong.

The one-argument constructor passes `target.getWindow().getDecorView()` straight into the two-argument constructor as the search root. Its own comment admits the catch: if the content view is not set yet, every required lookup fails. In practice only the first one fails. That is probably the `view_voucher` lookup, so the developer gets a missing-view error about `mImgVoucher` even though the layout is fine and the call is simply too early. If the activity has no window at all yet, `getWindow()` returns null and the call dies with a bare NullPointerException. Separately, `unbind` throws `IllegalStateException("Bindings already cleared.")`, which says nothing about which binding or why.

No statement can run before `this(...)`, so the checks belong in a private static helper whose result is the argument. The helper first rejects a null window, with a message saying the screen has no window yet and should be bound from onCreate after setContentView. It then gets the decor view and looks up `android.R.id.content`. If that is a ViewGroup with no children, nothing has been inflated, and it throws a message saying to call setContentView first. This check only inspects the content frame, so a properly set-up activity returns the same decor view as before and all the lookups behave unchanged. The two-argument constructor stays as it is, because callers who pass their own root have chosen it deliberately. The `unbind` message becomes one that names the activity and says unbind ran twice. The exception type stays the same, and the ordering comment beside it stays true.

The helper needs `ViewGroup`, which is a new import. The constructor comment that says lookups fail must be rewritten, since they no longer get the chance.

Take a constructor call made before setContentView. Today it probably throws the missing-view error for `mImgVoucher`. Afterwards it throws IllegalStateException with "Cannot bind NewReceivablesVoucherActivity: its content view is empty. Call setContentView before binding." A second unbind used to say "Bindings already cleared." and now names the activity and the double call. Tests should pin down both messages, and confirm that binding after setContentView still fills every field.

@@ -8,6 +8,7 @@
 package com.lorneria.mine.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.Unbinder;
@@ -33,9 +34,24 @@
   private View viewSave;
 
   public NewReceivablesVoucherActivity_ViewBinding(NewReceivablesVoucherActivity target) {
-    // Uses the window's decor view as the search root, so the activity's content view must already
-    // be set or every required lookup fails.
-    this(target, target.getWindow().getDecorView());
+    // Uses the window's decor view as the search root. The helper fails fast with a clear message
+    // when the activity has no window yet or its content view is still empty, instead of letting
+    // the first required lookup report a view as missing.
+    this(target, decorViewOf(target));
+  }
+
+  private static View decorViewOf(NewReceivablesVoucherActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Cannot bind NewReceivablesVoucherActivity: it has no window yet. "
+          + "Bind it from onCreate after setContentView.");
+    }
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind NewReceivablesVoucherActivity: its content view is empty. "
+          + "Call setContentView before binding.");
+    }
+    return decor;
   }
 
   public NewReceivablesVoucherActivity_ViewBinding(final NewReceivablesVoucherActivity target, View source) {
@@ -103,7 +119,8 @@
   public void unbind() {
     NewReceivablesVoucherActivity target = this.target;
     // Guards against a second unbind, which would otherwise hit null view fields below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException(
+        "Bindings for NewReceivablesVoucherActivity already cleared; unbind() was called twice.");
     // Cleared before the field resets so any later call fails at the check above instead of
     // running twice.
     this.target = null;
